Brokers often record a phone call some time after it happened, such as at the end of the day or after a string of calls. The call log always stamps the entry with the moment it is submitted, so the recorded call time is wrong whenever logging is not immediate. Screens that log calls should be able to give the actual time of the call. Entries logged without a time should behave exactly as today. A time in the future should never reach the server, and whatever zone the time is given in, it should go out as the same instant in UTC.

Today `logCall` builds the body for `inquiry_action_seller_log_call` and fills `log_date_time` with `new DateTime(DateTimeZone.UTC).toString()`. That is the instant the request is built, so the server always records that the call happened when the broker pressed submit. For a call logged straight after hanging up that is close enough. For a call logged an hour later, or the next morning, the timestamp is plainly wrong, and nothing the caller passes in can change it.

The method takes only a note, the entered price and the radio id. I want callers to be able to say when the call took place. The existing three-argument form must keep its meaning, because the phone-call activity calls `logCall(callSummary, newPrice, newPriceId)` and expects "now". So the three-argument method becomes a thin wrapper. It passes a null time to a new four-argument form that carries a `DateTime`. All the body building, the Rx chain and the view callbacks then live in one place instead of being duplicated.

I take a Joda `DateTime` rather than a raw string or epoch millis. The file already works in Joda, and a `DateTime` carries its own zone. A date/time picker on the device will naturally produce a local wall time. If I accepted a string, every caller would need to know the exact ISO-8601 UTC form the server expects. With a `DateTime`, the presenter alone decides how the value is written, which is where that knowledge already sits.

The conversion goes into a small private helper next to `parseBooleanResult`. For a non-null time it builds `new DateTime(callTime.getMillis(), DateTimeZone.UTC)` and calls `toString()` on that. I rebuild from the millis instead of calling `withZone`, for one reason: `withZone` keeps whatever chronology the incoming value had, while the millis constructor always gives the ISO chronology in UTC. That is the same thing the current "now" expression yields, so a past time and the default time come out in exactly the same textual shape.

Null means "now", and it has to give exactly what the current line gives. The helper builds `new DateTime(DateTimeZone.UTC)` and returns its `toString()`, so the existing caller sends a byte-for-byte equivalent field. The field name, the ISO-8601 form and the UTC offset marker all stay as they are. Only the instant can differ now, and only when a caller supplies one.

A call cannot have happened in the future, and I do not want to send such a value. It would put the entry out of order on the server, and it most likely comes from a picker that rounds the minute up or from a wrong date. I considered rejecting it and reporting a failure. But the view contract has only `onLoading` and `onResult(boolean)`. Sending `onResult(false)` for a bad time would look the same as a server failure and tell the broker nothing useful. Clamping to the current instant is the gentler choice: the call is logged, at the latest moment it could really have happened. The comparison is `callTime.isAfter(now)`, so a time exactly equal to now passes through unchanged. Either way it yields the same instant.

For example, take a broker on a device at offset -05:00 who logs a call that took place at 09:30 local time on 5 March 2024, and submits at 11:00 local. Under the present lines, `log_date_time` is the submission instant, "2024-03-05T16:00:00.000Z". Under the new lines the four-argument call sends "2024-03-05T14:30:00.000Z", which is the 09:30 local moment expressed in UTC. If the same broker calls the old three-argument form, the result is still the submission instant, as before.

A second example covers the clamp. Say the picker hands over 11:05 local on that same day while the clock reads 11:00. The supplied time is after now, so the helper returns the current instant, "2024-03-05T16:00:00.000Z" or whatever the clock reads at that moment. The server never receives a call dated five minutes ahead.

Nothing else in the request changes. `ticket_hash`, `log_type` of "call", the optional `buyer_offer` or `quoted` price, `target_type` and `notes` are built as before. The token lookup, the `dnsEndpoint` call, the IO and main-thread scheduling, the Boolean parsing and the subscriber callbacks are untouched. `view.onLoading(true)` still runs first, inside the four-argument method, which the wrapper always reaches. So the loading state appears exactly as it does now for existing callers.

Two comments need mending. The file header describes what `logCall` sends, and should now say that the logged time is when the call took place, defaulting to the current instant. The comment above `log_date_time` says the log time goes out as the current UTC instant. That is no longer always true, so it should speak of the call's UTC instant instead. I also give both `logCall` forms short Javadoc, so a screen author knows what null and future values do without reading the helper.

I am deliberately not adding a helper that builds the `DateTime` from picker fields. Turning a local date and time into an instant raises daylight-saving gaps and overlaps, and the right answer there is a UI decision: whether to warn, or to shift. That belongs to the screen that owns the picker. Likewise I am not adding a lower bound such as "no more than N days ago". Nothing in this code suggests such a rule, and the server probably has its own view on it.

A test should pin the helper's behaviour with a fixed clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. A null time must give the fixed instant's UTC text. A time one minute after the fixed instant must give that same text. A past time in a non-UTC zone, such as 09:30 at -05:00, must give the equivalent "...14:30:00.000Z" string. A request-level test should check that the three-argument `logCall` still produces a body whose `log_date_time` equals the current instant, so the existing activity sees no difference.

@@ -3,6 +3,8 @@
  * reports the outcome to the view. logCall builds the JSON body, then runs the request and the
  * Boolean parsing on the IO scheduler. Loading state and the result reach the view on the main
  * thread. The subscription joins the compositeSubscription inherited from ApiViewModel.
+ * The logged time is the moment the call took place: callers may pass it when the call is
+ * recorded after the fact, and it defaults to the current instant otherwise.
  */
 package com.torlelin.presenter.market;
 
@@ -58,7 +60,32 @@
         return gsonApi.fromJson(responseObject.getData(), Boolean.class);
     }
 
+    /**
+     * Turns the moment of the call into the ISO-8601 UTC text the log command expects. Null and
+     * future times both become the current instant, so the server never gets a call that has
+     * not happened yet. Any other time is sent as the same instant in UTC, whatever zone it
+     * was given in.
+     */
+    private String formatLogDateTime(DateTime callTime) {
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        if (callTime == null || callTime.isAfter(now)) {
+            return now.toString();
+        }
+        return new DateTime(callTime.getMillis(), DateTimeZone.UTC).toString();
+    }
+
+    /**
+     * Logs a call that is taking place now, or has only just ended.
+     */
     public void logCall(String note, String enteredPrimaryPrice, int typeId) {
+        logCall(note, enteredPrimaryPrice, typeId, null);
+    }
+
+    /**
+     * Logs a call that took place at callTime. A null callTime stands for the current instant,
+     * and a time later than now is taken as now, since a call cannot have happened yet.
+     */
+    public void logCall(String note, String enteredPrimaryPrice, int typeId, DateTime callTime) {
         view.onLoading(true);
 
         // inquiry_action_seller_log_call
@@ -73,9 +100,9 @@
                     : "quoted", String.valueOf(CurrencyTextWatcher.getValueInDollars(enteredPrimaryPrice)));
         }
         object.addProperty("target_type", typeId == R.id.rbBuyer ? "buyer" : "owner");
-        // Joda's DateTime.toString yields ISO-8601, so the log time goes out as the current UTC
-        // instant in that format.
-        object.addProperty("log_date_time", new DateTime(DateTimeZone.UTC).toString());
+        // Joda's DateTime.toString yields ISO-8601, so the log time goes out as the call's UTC
+        // instant in that format, or the current one when no call time was given.
+        object.addProperty("log_date_time", formatLogDateTime(callTime));
         object.addProperty("notes", note);
 
         String token = sessionManager.getUser().getToken();
